Building the conversion table does work that never reaches the screen. Every cell scans its entity's hourly sales for both the lowest and the highest figure and then uses only one, so a row with both columns goes through the same list twice. Each build also looks up the entity currency's symbol, though no cell shows it, so a failure there would cost the user the whole table. Please have each row's figures worked out once and shared by its cells, and drop the symbol lookup. Cell texts, raw values and column order must stay as they are.

The table has one row per entity, and each row maps the selected columns to cells through value. That function receives the column, the entity, its currency data and a currency symbol. It reads salesPerHour, asks for the pair of minimum and maximum, and then its when keeps one half and discards the other. The work belongs to the row but is done per cell, and the comment above the function says as much. The default columns are C_MAX and C_MIN, so the repeated scan happens in the ordinary case.

The symbol is a second piece of waste with a sharper edge. The create function calls currencyRepository.getEntityCurrency().symbol before it builds any row and hands the result down to value, which never reads it. The call sits inside the try, and the header says failures are passed on as an error. So if that lookup throws, the subscriber gets an error in place of a table, over a string that no cell contains. The mainKpi parameter of value is equally unread.

The cause of both is the shape of value: it takes raw ingredients where it should take the finished figures. I want the row to fetch its hourly sales, work out the range once, and give that range to each cell. Then value only has to choose between two numbers and format the one it picked. With that signature the entity, the currency data and the symbol have no reason to be passed, and the symbol has no reason to be fetched.

For the range I add a small private nested class, SalesRange, with min and max. The present code returns a kotlin.Pair, spelled out in full because the plain name Pair in this file means the Android one used for cells. Passing that pair from create into value would work, but two kinds of pair would then meet in one short function, and first and second say nothing about which is the lowest. Named fields make swapping the two columns by mistake harder, which matters more once the result travels between functions.

I consider two other routes and reject both. Remembering the last list and its result inside the repository would spare the second scan, but it adds mutable state where a local value in the row is enough. Splitting the work into one scan for the minimum and another for the maximum would let each cell do only its own half, yet a row with both columns would still go through the list twice. One scan held by the row is the simplest answer, and it fits the loop that already tracks both ends together.

Take an entity whose salesPerHour is [0.0, 5.0, 2.0], shown with the default columns. Today the C_MAX cell scans three values, gets 2.0 and 5.0, and keeps 5.0; the C_MIN cell scans the same three values, gets the same two numbers, and keeps 2.0. With the range built by the row, the three values are scanned once, the range holds min 2.0 and max 5.0, and the cells carry 5.0 and 2.0 in the same order. The text still comes from toNumberString(3, 3, true) on that same Double, so it does not change either.

The odd inputs must keep their answers. For [0.0, 0.0] the minimum never leaves Double.MAX_VALUE, so it becomes 0.0, and the maximum is 0.0; both cells hold 0.0 before and after. An empty list gives the same result. A list of only negatives still reports a maximum of 0.0, because the maximum starts there. That last answer is debatable, but it is documented in the function, and changing it would alter figures on screen, so I leave the start values alone.

There are two differences in what gets touched. If no columns are selected, today no scan happens at all, whereas the row will now read its hourly sales once and not use them; that is a cheap price for a plain local value, and I see no need for laziness. The other is that building the table no longer calls getEntityCurrency. I expect that to be a plain lookup, but it is worth checking that nothing relies on it being triggered from here. The repository is still needed for isLocalCurrency, so the constructor stays as it is and the Dagger code that creates this class with a single currency repository is unaffected.

Some text has to follow the code. The comment about recomputing for every cell becomes false and is replaced, the header gains the fact that the figures are worked out once per entity, and the import of ClassicSimpleCurrencyData goes because its only mention is in the old signature of value. The worked example above the return is reworded to name min and max.

Tests should pin the cells for [0.0, 5.0, 2.0], [0.0, 0.0], an empty list and a list of negatives, checking the raw value as well as the text, in both column orders. One more should supply a list that counts its iterations and expect a single pass per entity with both columns selected. A last one should make getEntityCurrency throw and still expect a table, since that is the change a subscriber could actually notice.

@@ -1,8 +1,9 @@
 /*
  * Builds a conversion table with one row per entity, whose cells hold the lowest and highest
  * hourly sales from that entity's currency data. The currency data is chosen per entity by
- * currencyRepository.isLocalCurrency, and the cells follow the order of selectedColumns. Each cell
- * pairs formatted text with the raw Double. The table is emitted once and completed, or logged and
+ * currencyRepository.isLocalCurrency, and the cells follow the order of selectedColumns. The lowest
+ * and highest are worked out once per entity and shared by the cells of its row. Each cell pairs
+ * formatted text with the raw Double. The table is emitted once and completed, or logged and
  * passed on as an error.
  */
 package com.fendetix.retailapp.data.tables.conversion
@@ -12,7 +13,6 @@
 import com.fendetix.retailapp.data.tables.BaseTableDataRepository
 import com.fendetix.retailapp.data.tables.data.TableData
 import com.fendetix.retailapp.data.tables.data.TableRow
-import com.fendetix.retailapp.dataModel.bigDataRefactoring.ClassicSimpleCurrencyData
 import com.fendetix.retailapp.dataModel.bigDataRefactoring.ClassicSimpleEntity
 import com.fendetix.retailapp.toNumberString
 import io.reactivex.Observable
@@ -23,6 +23,14 @@
     private val currencyRepository: CurrencyRepository
 ) : BaseTableDataRepository<ConversionColumn>(ConversionColumn::class.java) {
 
+    /**
+     * Lowest and highest hourly sales of one entity, shared by all cells of its row.
+     */
+    private class SalesRange(
+        val min: Double,
+        val max: Double
+    )
+
     override fun getDefaultValues() = listOf(
         ConversionColumn.C_MAX,
         ConversionColumn.C_MIN
@@ -30,14 +38,13 @@
 
     override fun create(mainKpis: List<ClassicSimpleEntity>): Observable<TableData> = Observable.create { emitter ->
         try {
-            val currencySymbol = currencyRepository.getEntityCurrency().symbol
-
             val tableData = TableData(mainKpis.mapIndexed { i, mainKpi ->
 
                 val currencyData = mainKpi.getCurrency(currencyRepository.isLocalCurrency)
+                val salesRange = getSalesRange(currencyData.salesPerHour)
 
                 val currentRowData = selectedColumns.map { column ->
-                    value(column, mainKpi, currencyData, currencySymbol)
+                    value(column, salesRange)
                 }
 
                 TableRow(currentRowData, i + 1, getEntityName(mainKpi), mainKpi.id)
@@ -54,23 +61,20 @@
     override fun getAvailableColumns(currentColumn: ConversionColumn): List<ConversionColumn> = enumValues<ConversionColumn>().filter { it != currentColumn }
 
     /**
-     * Min and max are recomputed for every cell, so a row showing both columns scans salesPerHour
-     * twice.
+     * Picks the column's figure from the row's range. The cell's text and raw value both come from
+     * that one number.
      */
-    private fun value(column: ConversionColumn, mainKpi: ClassicSimpleEntity, currencyData: ClassicSimpleCurrencyData, currencySymbol: String): Pair<CharSequence, Any> {
-        val salesPerHourData = currencyData.salesPerHour
+    private fun value(column: ConversionColumn, salesRange: SalesRange): Pair<CharSequence, Any> {
+        val sales = when (column) {
+            ConversionColumn.C_MIN -> salesRange.min
+            ConversionColumn.C_MAX -> salesRange.max
+        }
 
-        val minMaxSalesPerHour = getMinMaxSalesPerHour(salesPerHourData)
-
-        return when (column) {
-            ConversionColumn.C_MIN -> Pair(minMaxSalesPerHour.first.toNumberString(3, 3, true), minMaxSalesPerHour.first)
-            ConversionColumn.C_MAX -> Pair(minMaxSalesPerHour.second.toNumberString(3, 3, true), minMaxSalesPerHour.second)
-        }
+        return Pair(sales.toNumberString(3, 3, true), sales)
     }
 
-
     // Zero hours are skipped for the minimum; it falls back to 0.0 when no hour had sales.
-    private fun getMinMaxSalesPerHour(sales: List<Double>): kotlin.Pair<Double, Double> {
+    private fun getSalesRange(sales: List<Double>): SalesRange {
         // MAX_VALUE marks that no nonzero hour has been seen yet. Because max starts at 0.0, an
         // empty list or a list holding only negatives yields a max of 0.0.
         var min = Double.MAX_VALUE
@@ -83,8 +87,11 @@
             max = Math.max(max, sale)
         }
 
-        // For example, [0.0, 5.0, 2.0] gives (2.0, 5.0), and [0.0, 0.0] gives (0.0, 0.0).
-        return (if (min != Double.MAX_VALUE) min else 0.0) to max
+        // For example, [0.0, 5.0, 2.0] gives min 2.0 and max 5.0, and [0.0, 0.0] gives 0.0 for both.
+        return SalesRange(
+            min = if (min != Double.MAX_VALUE) min else 0.0,
+            max = max
+        )
     }
 
 }
